The Choice element of a detail view is rendered as a radio button, yet its own declarations cover only what is compared: `value` and `option`. A page author has no Choice-specific way to describe the button itself. Let the schema accept three optional expression attributes: `optionLabel` (text beside the button), `optionHelp` (help text) and `optionAvailable` (Boolean, whether the user may pick it). Which contents are available must still follow from `value` and `option` alone, and pages without the new attributes must stay valid. The element's description should mention them, and its misspelt "avaialable" should be corrected. Rendering support is separate work.

The Choice node is a schema declaration: it tells the parser and any tooling which attributes the element takes and what each one means. Its own attributes are a value expression and an option expression, and both exist for one purpose, the comparison that decides whether the contents are available. The class description says the element is rendered as a radio button, but nothing declared here for Choice speaks about that button. An author who wants to give the button a text, explain it, or lock it for some users finds no attribute at this level that says so.

The base class may well bring general widget attributes, and I have to check which ones. Even if a general label or availability attribute is inherited, it would be ambiguous on this element, because a Choice is both a button and a container of inputs. "Available" could mean that the button can be picked or that the contents can be edited. That is why I use the prefix `option` for all three names: it ties them to the existing `option` attribute and says that the button is meant. It also makes a clash with an inherited attribute unlikely, though I still want to confirm that none of the three names is taken.

Each new attribute follows the shape of the `OPTION` declaration: the attribute is a `String` because it holds expression source, it has the `expression` subtype, and the Gosu type says what the expression must yield. `VALUE` and `OPTION` use `Object` because anything can be matched. The new ones know their type, so `optionLabel` and `optionHelp` declare `String` and `optionAvailable` declares `Boolean`. The narrower type probably lets a wrong expression be caught when the page is checked rather than when it is shown. None of the three calls `required()`, so a page that omits them should stay valid.

I considered making these plain text attributes instead of expressions. That would be simpler for a fixed label, but labels in such pages usually come from display keys or from data, and availability almost always depends on state. The neighbouring attributes are expressions as well, so authors already know that a literal string has to be quoted inside the attribute. I also thought about a child element for the button, but that would touch the child ordering and would be far more than three simple properties need.

The delicate point is what `optionAvailable` means when it is false while the current value already equals the option. The description of `option` promises that the contents are available in that case, and I do not want to break that promise. So the new attribute governs only whether the user can pick the button, and its description says outright that the contents still follow from comparing `value` with `option`. A locked but already selected choice therefore keeps its contents available.

Take a Choice with value `policy.PaperDelivery`, option `true` and optionLabel `"By mail"` with the inner quotes. Under the present lines this class declares nothing called `optionLabel`, so unless the base class does, the attribute is unknown to the schema and is probably rejected. Under the new lines it is a declared attribute whose source must yield `java.lang.String`. Likewise, optionAvailable set to `policy.CanEdit` is declared with the expression type `java.lang.Boolean`. The same Choice with only value and option is described exactly as before, because those two declarations keep their names, types and texts.

Declaring the attributes does not draw anything. Whatever renders a Choice has to read them, and until it does they will probably be accepted without effect. I prefer to settle the names and meanings in the schema first, since the renderer needs the declarations to refer to. The descriptions avoid promising a particular fallback look: when an attribute is omitted, the button's default rendering applies.

Several texts have to move along with this. The header comment says that both expressions are required and typed `Object`, which would mislead once there are five expressions, so it has to name `value` and `option` and then introduce the optional group. The class description gains a sentence about the three attributes, and since I am changing that text I also correct "avaialable" in it. Anything that compares the description literally would notice, but that is unlikely for documentation text. A class comment records the split between matching and presenting, so that a later attribute lands in the right group.

A test should parse a Choice with only `value` and `option` and expect it to be valid, then one with all three new attributes and expect the same. It should pin the expression types, `java.lang.String` twice and `java.lang.Boolean` once, and check that a Choice lacking `option` is still refused even when `optionLabel` is present. That last case guards against anyone treating the label as a substitute for the value being matched.

@@ -1,7 +1,9 @@
 /*
  * Declares the Choice element of a detail view: a value expression compared against an option
- * expression, with the inputs or input sets it enables as children. Both expressions are required
- * and typed Object, so booleans, typekeys or other values can be matched. getOrderedFields puts
+ * expression, with the inputs or input sets it enables as children. The value and option
+ * expressions are required and typed Object, so booleans, typekeys or other values can be matched.
+ * The optionLabel, optionHelp and optionAvailable expressions are optional and describe the radio
+ * button itself; they take no part in the matching. getOrderedFields puts
  * the AbstractInput and InputSet lists, grouped as one choice entry, after every inherited field,
  * and the element name defaults to Choice.
  */
@@ -18,6 +20,12 @@
 import java.util.Arrays;
 import java.util.List;
 
+/**
+ * The attributes declared here fall into two groups. VALUE and OPTION decide whether the contents
+ * are available. OPTION_LABEL, OPTION_HELP and OPTION_AVAILABLE only describe the radio button that
+ * selects this choice, and share the "option" prefix so that they are not mistaken for properties
+ * of the contained widgets.
+ */
 public class ChoiceNode extends WidgetBaseOptionalIDNode   implements AbstractInputNode {
   static {
     // Runs before the declarations below, because static initializers execute in textual order;
@@ -40,6 +48,32 @@
           .withDescription("A specific value such as \"true\" or a typecode.  " +
                   "If the current value of \"value\" equals this option, then the contents are available")
           .build();
+  public static final XMLAttributeDeclaration<String> OPTION_LABEL =
+      PCFXMLNodeMetadataBuilder.attribute("optionLabel", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("The text to show beside the radio button of this choice.  " +
+                  "If omitted, the default rendering of the button applies.")
+          .build();
+  public static final XMLAttributeDeclaration<String> OPTION_HELP =
+      PCFXMLNodeMetadataBuilder.attribute("optionHelp", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(String.class.getName())
+          .withDescription("Help text that explains to the user what picking this choice means.  " +
+                  "If omitted, the default rendering of the button applies.")
+          .build();
+  /**
+   * Limits only what the user can pick. A choice whose option already equals the value keeps its
+   * contents available even when this expression is false.
+   */
+  public static final XMLAttributeDeclaration<String> OPTION_AVAILABLE =
+      PCFXMLNodeMetadataBuilder.attribute("optionAvailable", String.class)
+          .asSubType("expression")
+          .withGosuExpressionType(Boolean.class.getName())
+          .withDescription("Whether the user can pick the radio button of this choice.  " +
+                  "Does not affect the contents, whose availability still depends on \"value\" and \"option\".  " +
+                  "If omitted, the default rendering of the button applies.")
+          .build();
   /**
    * Typed by the AbstractInputNode interface, so any node class implementing it, such as
    * CheckBoxInputNode, can appear as a child.
@@ -59,8 +93,9 @@
 
   public static String getClassDescription() {
     return "One of several options for viewing different fields in a DetailView.  " +
-           "Is rendered as a radio button with all the contained widgets made avaialable / unavailable depending on whether that button is selected.  " +
-           "Typically you have multiple Choice elements with the same \"value\" attribute and different \"option\" attributes.";
+           "Is rendered as a radio button with all the contained widgets made available / unavailable depending on whether that button is selected.  " +
+           "Typically you have multiple Choice elements with the same \"value\" attribute and different \"option\" attributes.  " +
+           "The optional \"optionLabel\", \"optionHelp\" and \"optionAvailable\" attributes describe the radio button itself.";
   }
 
   @Override
